The ticket detail screen always lists every promotion used on the ticket, in both layouts. Code that shows a ticket mainly as proof of purchase cannot leave that list out: the only way is to alter the ticket model before handing it over. Let whoever creates the renderer choose whether promotions are listed, for the HGA layout and the HTML layout alike. With promotions turned off, the screen should look like one for a ticket on which no offer was used, and coupons, points and return tickets must still appear. Existing callers must keep compiling and keep seeing promotions.

The renderer takes the state, the ticket, the callbacks and a kind, and nothing else. Both layouts turn the ticket's offers into PromotionsUIModel entries, and neither asks whether the caller wants them. Kind 0 walks offersUsed and the other branch walks offers, each with its own copy of the same loop. The promotions section therefore depends only on what the ticket holds, and whoever builds the renderer has no say in it.

The only way around this today is to pass in a ticket whose offers have been emptied. That is a poor answer, because the model describes what happened at purchase and other code may read the same object. Whether to list promotions is a matter of presentation, so it belongs with the object that builds the UI models. The kind is already fixed there at construction, and the new choice has the same lifetime.

I add a public final boolean named showPromotions and a second constructor that takes it after kind. The existing constructor with four arguments stays and delegates with true. Callers probably all use that form, and they compile unchanged and get the full list as before. A mutable field would be shorter, but every other field in this class is final, and a value that can change between two runs of the lambda would be hard to reason about.

Encoding the choice in kind, say as two more values, is another option that the class suggests. I reject it. The kind has to match the ticket's runtime class, and the switch sends everything but 0 to the default branch. A new value for an HGA ticket without promotions would land in the HTML branch and fail on the cast unless the switch grew as well. Layout and visibility are independent, so they should be separate arguments.

The two loops do the same thing: same capacity call with 10, same title and description, same order. Putting a condition around each would leave two places that must agree on what hidden means. I move the loop into one private method, mapPromotions, which both branches call with their own offers list. The condition then lives in a single spot, and the comment about order and capacity moves there with the code it describes.

When promotions are off, the method returns a new empty ArrayList and not null. A ticket whose offers list is empty already produces an empty promotions list under the present loops, so both renderers are given that value today and should cope with it. Null would be a new input for them, and I would have to check code outside this class before relying on it. An empty list also gives exactly the outcome wanted, a screen like that of a ticket without offers.

Take a ticket with two offers, titled "2 for 1" and "Weekend deal". Under the present lines the list holds two PromotionsUIModel entries in that order, whatever the caller wants. Under the new lines the constructor with four arguments gives the same two entries, and so does the longer one when it is passed true. Passing false gives a list of size 0. For a ticket with an empty offers list the result is size 0 with either value, so the option makes no difference there.

Only the promotions list depends on the option. The coupons come from CouponMapper on the line before the offers are read, and the points model and return tickets are built from their own fields afterwards, so none of them sees the flag. I keep it that narrow on purpose. Coupons are a separate list on the ticket, and hiding them along with promotions would surprise a caller who asked only about promotions. With the option off the offers are not walked either, so no entries are built just to be thrown away.

One thing to keep in mind is recomposition. The flag is final, so changing it means creating a new renderer, just as changing the ticket or the kind does. Compose should probably treat that as a new content lambda and run it again, but a caller that remembers the lambda has to include the choice in its remember keys. That applies equally to the arguments that exist today, so I add no special handling for it.

A test should pin down four cases: each kind with the flag true and with it false, using a ticket that has at least two offers so that order is checked too. With true, the titles and descriptions should match the offers one by one. With false, the promotions list should be empty and not null, while the coupons and points still match the ticket. A further check should build the renderer with four arguments and confirm that showPromotions is true, since that default is what protects existing callers.

@@ -5,7 +5,9 @@
  * and builds a TicketHtmlUiModel for UiUtils.renderTicket. Both branches first let the composer
  * skip the group when nothing changed. They then use a TicketPurchaseDetailMapper from
  * state.target for formatting, footers and points, and pass modifier plus the same padding
- * modifier to the renderer.
+ * modifier to the renderer. The offers of the ticket are listed as promotions unless
+ * showPromotions is false; both layouts then get an empty promotions list, and every other
+ * section is built as usual.
  */
 package unnamed;
 
@@ -29,7 +31,24 @@
 
     public final CallbackSet modifier;
 
+    /**
+     * Whether the offers used on the ticket are listed as promotions. Applies to both layouts and
+     * leaves coupons, points and return tickets alone.
+     */
+    public final boolean showPromotions;
+
+    /**
+     * Creates a renderer that lists the promotions of the ticket.
+     */
     public TicketScreenRenderer(final ServiceProvider state, final TicketDetailModel ticket, final CallbackSet modifier, final byte kind) {
+        this(state, ticket, modifier, kind, true);
+    }
+
+    /**
+     * Creates a renderer that lists the promotions of the ticket only when showPromotions is true.
+     */
+    public TicketScreenRenderer(final ServiceProvider state, final TicketDetailModel ticket, final CallbackSet modifier, final byte kind, final boolean showPromotions) {
+        this.showPromotions = showPromotions;
         this.kind = kind;
         this.state = state;
         this.ticket = ticket;
@@ -66,13 +85,8 @@
                 final FooterUiModel footer = mapper.pointsCalculator.createFooter(ticketDetailHGAModel.store, id);
                 final ArrayList coupons = CouponMapper.mapCoupons(ticketDetailHGAModel.couponsUsed);
                 final ArrayList offersUsed = ticketDetailHGAModel.offersUsed;
-                // Each used offer becomes a PromotionsUIModel holding only its title and
-                // description, kept in offersUsed order, with the initial capacity taken from
-                // IterableUtils.sizeOrDefault with 10.
-                final ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(offersUsed, 10));
-                for (final TicketOfferInfo offerInfo : (ArrayList<TicketOfferInfo>)offersUsed) {
-                    list.add(new PromotionsUIModel(offerInfo.title, offerInfo.description));
-                }
+                // Empty when showPromotions is false.
+                final ArrayList list = this.mapPromotions(offersUsed);
                 final CollectingModel collectingModel = ticketDetailHGAModel.collectingModel;
                 // A missing collectingModel yields a null points model and mapPoints is not
                 // called.
@@ -121,10 +135,8 @@
                 final FooterUiModel footer2 = mapper2.pointsCalculator.createFooter(htmlTicket.store, htmlTicket.id);
                 final ArrayList couponIds = CouponMapper.mapCoupons(htmlTicket.couponIds);
                 final ArrayList offers = htmlTicket.offers;
-                final ArrayList promotions = new ArrayList<>(IterableUtils.sizeOrDefault(offers, 10));
-                for (final TicketOfferInfo offerInfo : (ArrayList<TicketOfferInfo>)offers) {
-                    promotions.add(new PromotionsUIModel(offerInfo.title, offerInfo.description));
-                }
+                // Same promotions rule as in the kind 0 branch, applied to offers.
+                final ArrayList promotions = this.mapPromotions(offers);
                 final ReturnTicketResources returnResources = mapper2.returnTicketResources;
                 final Iterable returnTickets = htmlTicket.returnTickets;
                 final ArrayList returnTicketModels = new ArrayList<>(IterableUtils.sizeOrDefault(returnTickets, 10));
@@ -150,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Maps the offers of a ticket to the promotions that both layouts list. Each offer becomes a
+     * PromotionsUIModel holding only its title and description, kept in the order of offers, with
+     * the initial capacity taken from IterableUtils.sizeOrDefault with 10. When showPromotions is
+     * false, offers is not walked and the result is empty, as for a ticket without offers.
+     */
+    private ArrayList mapPromotions(final ArrayList offers) {
+        if (!this.showPromotions) {
+            return new ArrayList<>();
+        }
+        final ArrayList promotions = new ArrayList<>(IterableUtils.sizeOrDefault(offers, 10));
+        for (final TicketOfferInfo offerInfo : (ArrayList<TicketOfferInfo>)offers) {
+            promotions.add(new PromotionsUIModel(offerInfo.title, offerInfo.description));
+        }
+        return promotions;
+    }
 }
